The rainbow strip always paints fully saturated, full-brightness hues. When it serves as the hue bar of a color picker whose current color is pale or dark, the strip cannot show what each hue would look like at that saturation and brightness. Callers should be able to set the saturation and brightness used for the whole strip and read them back. The strip should repaint when either changes. Values outside 0 to 1 should be rejected. Until a caller sets them, both stay at full, so existing layouts look exactly as they do now.

Today onDraw builds a three-element hsv array, pins hsv[1] and hsv[2] to 1f, and only varies hsv[0] across the strip as 360 * i / width. The comment right above those two assignments says so outright: saturation and value stay at 1. Nothing else in the view holds any color state, so there is no way for a caller to influence the bands other than by resizing the view.

That is the gap. A hue strip is most useful next to something that edits saturation and brightness, and there it should preview the hues at the same saturation and brightness the user has picked. With the constants hard-coded, a user who has dialed down to a dusty pastel still sees a strip of neon colors, which misrepresents what picking a hue will produce.

I want two pieces of state on the view, saturation and value, both floats defaulting to 1f, and onDraw reading them instead of the literals. The defaults matter: with both at 1f the hsv array holds exactly the numbers it holds today, so every band comes out the same color as before and callers that never touch the new setters see no difference.

For the public surface I prefer a setter and a getter for each value over a single combined method. The two values are independent in HSV terms, a picker usually changes one at a time from its own slider, and separate setters keep the names plain. I call the brightness one setValue and getValue to match the HSV naming that the hsv array and Color.HSVToColor already use. View itself has no method by those names, so nothing is overridden by accident.

Each setter stores the new number and calls invalidate() so the strip repaints. It skips the invalidate when the number is unchanged, which keeps a slider dragging back and forth over the same position from causing needless redraws. Measurement does not depend on color at all, since onMeasure only looks at the measure specs and the 120 by 20 defaults, so there is no need for requestLayout.

Out-of-range input needs a decision. I could clamp to 0..1, but a clamp hides caller mistakes, and a plain Math.max/Math.min clamp lets NaN straight through, which would then reach HSVToColor. Throwing IllegalArgumentException from a small private helper is clearer. The helper tests the condition negated, !(x >= 0f && x <= 1f), precisely so that NaN fails the test and is rejected too. The message names which setting was wrong and the offending number. Both bounds are inclusive: 0 is a legitimate saturation, giving a gray strip, and 0 is a legitimate value, giving a black strip.

Two examples with a width of 120. At i = 0, the first band today gets hue 0, saturation 1 and value 1, which is pure red, 0xFFFF0000. After setSaturation(0.5f) the same band gets hue 0, saturation 0.5 and value 1, roughly a light red near (255, 128, 128). At i = 60 the hue is 360 * 60 / 120 = 180. Today that band is pure cyan. After setValue(0.5f), with saturation left at 1, it becomes a dark cyan of about (0, 128, 128). The band geometry, the +0.5f rounding of right edges and the float-step loop are all untouched. Only the color handed to the paint changes.

Two comments become wrong and need mending. The one above hsv[1] and hsv[2] in onDraw must now say the two values come from the view's settings and still do not vary across the strip. The header comment at the top of the file describes the strip as fully saturated and full-brightness. It has to say that this is the default and that setters can lower it, while the sentence about onMeasure stays as it is. I also widen the class javadoc slightly so it mentions the adjustable saturation and value.

I deliberately do not add XML attributes for these values. Doing that would need a declare-styleable resource outside this class, and the two-argument constructor currently only forwards attrs to super. Programmatic setters cover the color-picker use, and attributes can come later without changing these method names.

A test should pin down a few things. A freshly constructed view reports 1f from both getters. Setting 0.25f and reading it back returns 0.25f. Setting -0.01f, 1.01f or Float.NaN throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. The edges 0f and 1f are both accepted. If the test harness can render the view, the pixel at the left edge with defaults should be 0xFFFF0000, and with saturation 0 it should be white, since value 1 with no saturation is white.

@@ -1,7 +1,8 @@
 /*
- * View that paints a strip of fully saturated, full-brightness hues, from red at the left edge
- * across the whole color wheel, in about 100 vertical bands. onMeasure prefers 120 by 20 px,
- * shrinks to the offered size under AT_MOST, and takes the given size under EXACTLY.
+ * View that paints a strip of hues, from red at the left edge across the whole color wheel, in
+ * about 100 vertical bands. Saturation and brightness (value) are full by default and can be set
+ * from 0 to 1 for the whole strip. onMeasure prefers 120 by 20 px, shrinks to the offered size
+ * under AT_MOST, and takes the given size under EXACTLY.
  */
 package net.garvotec.android.commons.components;
 
@@ -14,9 +15,15 @@
 import android.view.View;
 
 /**
- * View drawing a horizontal strip of all hues.
+ * View drawing a horizontal strip of all hues at an adjustable saturation and value.
  */
 public class RainbowImage extends View {
+
+    /** Saturation used for every band, from 0 to 1. */
+    private float saturation = 1f;
+
+    /** Value (brightness) used for every band, from 0 to 1. */
+    private float value = 1f;
 
     public RainbowImage(Context context) {
         super(context);
@@ -24,6 +31,49 @@
 
     public RainbowImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the saturation used for all bands.
+     *
+     * @param saturation saturation from 0 to 1; 1 gives fully saturated hues
+     * @throws IllegalArgumentException if saturation is not between 0 and 1
+     */
+    public void setSaturation(float saturation) {
+        checkFraction(saturation, "saturation");
+        if (this.saturation != saturation) {
+            this.saturation = saturation;
+            invalidate();
+        }
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets the value (brightness) used for all bands.
+     *
+     * @param value value from 0 to 1; 1 gives full brightness
+     * @throws IllegalArgumentException if value is not between 0 and 1
+     */
+    public void setValue(float value) {
+        checkFraction(value, "value");
+        if (this.value != value) {
+            this.value = value;
+            invalidate();
+        }
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        // Written negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
     }
 
 
@@ -80,9 +130,10 @@
         float rectWidth = width / segments;
 
         float[] hsv = new float[3];
-        // Saturation and value stay at 1, so only the hue changes across the strip.
-        hsv[1] = 1f;
-        hsv[2] = 1f;
+        // Saturation and value come from the view's settings (1 by default) and are the same for
+        // every band, so only the hue changes across the strip.
+        hsv[1] = saturation;
+        hsv[2] = value;
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
